The search box on the online book tab can only be searched by tapping the search button. Pressing the keyboard's search or enter key after typing a title starts no search, which feels broken on a screen whose main job is searching by title. Make the keyboard's search key, and a plain enter key, run exactly the same search as the search button: same offline warning, same empty-title toast, same progress dialog and same request. The button must keep working as it does now, and the refresh button's behaviour must not change.

Right now onCreateView wires two click listeners. The refresh button posts whatever is in the input box, even an empty string. The search button first checks ContentActivity.isNetworkAvailable and shows the "没有连接网络，无法加载数据！" toast when offline. Otherwise it reads the keyword and, only if its length is above zero, shows the "数据加载中" dialog and calls getSearchResult. An empty keyword gives the "书名不能为空！" toast instead. The EditText named input has no editor action listener, so its keyboard action never reaches any of this.

That is the gap. Someone types "star" and presses the search key on the soft keyboard, and no request is sent. They have to close the keyboard or reach for the button. On a search screen, the keyboard's action key is the natural trigger, so it should behave like the button.

I don't want to copy the button's checks into a second listener. Two copies of the offline check and the empty-keyword rule would drift apart. So the button's body moves into one private method, searchByKeyword, and both the button and the editor listener call it. The method keeps the original order and texts: the network check first, then the zero-length test, then the dialog and getSearchResult. The existing comment about spaces passing still applies there unchanged. The button's onClick becomes a single call. Existing tests that set "star" in input_text and performClick on search_btn therefore still send the same POST with keyname "star".

For the keyboard I call input.setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it searches and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER instead. A single-line TextView probably delivers enter to the listener both on key down and on key up. Searching on both would fire two requests and stack two progress dialogs. So for an enter event I search only on ACTION_DOWN, but return true for both, so the up event is consumed and not handled further by default. Any other action returns false and keeps the platform's default behaviour. The input box is probably declared single-line in fragment_search. If it is multi-line, enter would still insert a newline and only the search key would trigger. That is worth checking in the layout, but it doesn't change this code.

I considered handling only IME_ACTION_SEARCH. That misses hardware enter, and emulators and Robolectric tests typically use it, so both paths are covered. I also considered sending the search from the refresh path's rules, which accept empty text. But the keyboard key is a search, not a refresh, so it follows the search button's rule of rejecting an empty title.

The refresh button's comment says it differs from the search button because that button rejects an empty keyword. With a second trigger, that comment is incomplete. I reword it to say the search button and the keyboard search key both reject an empty keyword. The refresh listener's code stays as it is. Only KeyEvent and EditorInfo need new imports; TextView is already imported.

Two examples, under the current lines and the new ones. With "star" in the box, online, and the keyboard search key pressed: today nothing is sent. Afterwards, the "数据加载中" dialog opens and a POST goes to the search endpoint with keyname "star", exactly as a search_btn click produces. With an empty box and enter pressed: today nothing happens. Afterwards, the "书名不能为空！" toast appears and no request is queued, again matching the button.

A test should put "star" into input_text and call onEditorAction with IME_ACTION_SEARCH. It should then assert that a request was queued, or that the progress dialog is showing, just as after clicking search_btn. A second case with an empty box should assert the empty-title toast and no dialog. A third should deliver an ACTION_DOWN and an ACTION_UP enter event and check that only one search starts.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh re-runs the search with whatever text is in the box, even empty text,
-				// unlike the search button, which rejects an empty keyword.
+				// unlike the search button and the keyboard search key, which reject an empty keyword.
 				if (!ContentActivity.isNetworkAvailable(getActivity())) {
 					
 					Toast.makeText(getActivity(),"没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
@@ -106,22 +108,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!ContentActivity.isNetworkAvailable(getActivity())) {
-					
-					Toast.makeText(getActivity(),"没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				String keyword=input.getText().toString();
-				
-				// Only a zero-length keyword is rejected; a keyword of spaces passes and is sent
-				// as is.
-				if(keyword.length()>0){
-					showProgressDialog("数据加载中");
-					getSearchResult(keyword);
-				}else{
-					Toast.makeText(getActivity(),"书名不能为空！", Toast.LENGTH_SHORT).show();
+				searchByKeyword();
+			}
+		});
+		// The keyboard's search key, or enter, starts the same search as the search button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
 				}
-			}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -314,6 +321,29 @@
 
 	}
 	
+	/**
+	 * Searches for the text in the box; the search button and the keyboard search key both
+	 * come here.
+	 */
+	private void searchByKeyword() {
+		if (!ContentActivity.isNetworkAvailable(getActivity())) {
+			
+			Toast.makeText(getActivity(),"没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
+		
+		}else{
+			String keyword=input.getText().toString();
+			
+			// Only a zero-length keyword is rejected; a keyword of spaces passes and is sent
+			// as is.
+			if(keyword.length()>0){
+				showProgressDialog("数据加载中");
+				getSearchResult(keyword);
+			}else{
+				Toast.makeText(getActivity(),"书名不能为空！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * The parameter name shadows the EditText field, so getParams sends this keyword string.
 	 */
